When the small start-PK view is given new quote data, an avatar whose URL is missing keeps whatever image it showed before. If the data is missing or has no type, the view returns early and both old avatars stay on screen. A reused or re-filled view can therefore show the previous quote's person or car next to the new one. The view should always match the last data it was given: a missing URL, or unusable data, must leave that avatar empty. A load still in flight from an earlier call must not overwrite it afterwards.

Today setCommentQuoteData makes two early checks. It returns if data is null and returns if data.type is null. After that it calls ImageLoader.getInstance().displayImage for each URL that is not null. When a URL is null, nothing happens to that avatar. When either check fails, nothing happens to either avatar. The method only ever adds an image and never takes one away. So the picture in personAvatar or mCarAvatar is whatever the last successful load put there, not what the current call asked for.

That is a real fault for this view. QuoteFragment holds a SmallStartPkView as a bound field. A field like that is most likely filled more than once while the fragment lives, for example when the quoted item changes. Take two calls in a row. The first passes valid data with "a.png" and "b.png". The second passes valid data with a null pluginImgUrl and "c.png". Under the present lines, the car avatar switches to c.png but the person avatar still shows a.png, which belongs to a different quote. If the second call passes null data, both a.png and b.png stay up, even though the view has been told there is nothing to show.

The fix is to give every path a defined result for both avatars. A non-null URL still goes to displayImage exactly as now. A null URL clears that avatar. Null data or a null type clears both avatars before returning. I put the "URL or clear" choice in one small helper, showAvatar, and the clearing in clearAvatar. A third helper, clearAvatars, serves the two early returns. This keeps the method body short and makes the two avatars behave the same way, rather than repeating the same if/else four times.

Clearing means more than setting the drawable to null. Universal Image Loader loads asynchronously. If an earlier call started loading a.png and that load has not finished, blanking the view is not enough. The finished task would then write a.png into a view that is meant to be empty. So clearAvatar first calls ImageLoader.getInstance().cancelDisplayTask on the avatar and only then calls setImageDrawable(null). The loader already cancels a pending task for a view when displayImage is called on that view again. The non-null path therefore needs nothing extra, and only the clearing path has to cancel by hand.

I considered a simpler option: clear both avatars at the top of the method and then load the URLs. That would make each valid call blank the view briefly before the new image arrives. If an image is already in the memory cache, the view would also flash needlessly. Clearing only the avatar that really has no URL avoids that. I also considered hiding the avatar views instead of blanking them. That would change the layout the fragment relies on, so it is not wanted here. An empty image keeps the geometry as it is.

One edge case comes from the one-argument constructor. It inflates nothing, so personAvatar and mCarAvatar stay null. Today calling setCommentQuoteData(null, ...) on such an instance is harmless, because it returns at once. If clearing touched the null fields, that call would start to throw. So clearAvatar does nothing when the avatar is null. The non-null URL path is left exactly as it is: it still hands the field to displayImage, so calls that behave a certain way today still behave that way. I am not trying to make the one-argument constructor usable. That is a separate matter, and its comment stays true.

The early returns now touch the loader where they did not before, through cancelDisplayTask. That call relies on the loader having been initialised. The display path needs the same initialisation, and the app is probably set up that way at start-up. So I do not expect a new failure there, but it is worth checking where the loader is initialised. RoundedImageView extends ImageView, and passing null to setImageDrawable is the normal way to empty an ImageView. The rounded view probably handles a null drawable by simply dropping its wrapped drawable.

The first two calls from before now give these results. After the second call, with a null pluginImgUrl and "c.png", the person avatar is empty and the car avatar shows c.png. A call with null data, or with data whose type is null, leaves both avatars empty. Any a.png or b.png load still pending is cancelled, so it cannot reappear later. A call with two non-null URLs behaves the same as it does today.

The class header comment and the method's javadoc both describe the current "only loads non-null URLs" behaviour. The header says the method loads each avatar URL that is not null and stops there. The javadoc says the data is only checked before the avatars load. Both would now leave out the clearing, so I extend them to say which cases clear an avatar and that a pending load is cancelled. The part about the description and the PK type not being shown stays as it is. The delete button, the listener and the PK type constants are not involved.

A test should fill the view, then call again with a null URL for one avatar. It should check that the avatar has no drawable while the other one shows the new image. A second test should call with null data and with data whose type is null, and check that both avatars end up empty. A third test should start a load, clear the avatar before the load finishes, and check that the image does not appear afterwards. Finally, a view built with the one-argument constructor must still accept setCommentQuoteData(null, null, null) without throwing.

@@ -2,7 +2,9 @@
  * A compact start-PK quote view that shows only the two avatars and a delete button. The
  * two-argument constructor inflates the layout and wires the delete button to the
  * DeletStartPkViewListener. setCommentQuoteData checks the quote data, then loads each avatar URL
- * that is not null. No text from the quote is shown.
+ * that is not null and clears each avatar whose URL is null; when the data is missing or has no
+ * type, both avatars are cleared, so a reused view never keeps the previous quote's images. No
+ * text from the quote is shown.
  */
 package cn.obnotra.iov.app.discovery.topic.ui;
 
@@ -64,29 +66,50 @@
     }
 
     /**
-     * The data object is only checked for null and a null type before the avatars load; neither
-     * its description nor its PK type is displayed here.
+     * The data object is only checked for null and a null type before the avatars load; if either
+     * check fails, both avatars are cleared so the view does not keep showing an earlier quote.
+     * An avatar whose URL is null is cleared too, and a load still pending for it is cancelled.
+     * Neither the description nor the PK type of the data is displayed here.
      */
     public void setCommentQuoteData(CommentQuoteData data, String pluginImgUrl, String carBrandUrl) {
 
         if (data == null) {
+            clearAvatars();
             return;
         }
 
         if (data.type == null) {
+            clearAvatars();
             return;
         }
 
+        showAvatar(pluginImgUrl, personAvatar);
+        showAvatar(carBrandUrl, mCarAvatar);
+    }
 
-        if (pluginImgUrl != null) {
-            ImageLoader.getInstance().displayImage(pluginImgUrl, personAvatar);
+    private void showAvatar(String url, RoundedImageView avatar) {
+        if (url != null) {
+            ImageLoader.getInstance().displayImage(url, avatar);
+            return;
         }
+        clearAvatar(avatar);
+    }
 
-        if (carBrandUrl != null) {
-            ImageLoader.getInstance().displayImage(carBrandUrl, mCarAvatar);
+    /**
+     * Cancels a load still pending for the avatar, so it cannot land after the reset, and
+     * removes the image it shows. Does nothing while the layout is not inflated.
+     */
+    private void clearAvatar(RoundedImageView avatar) {
+        if (avatar == null) {
+            return;
         }
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
+        avatar.setImageDrawable(null);
+    }
 
-
+    private void clearAvatars() {
+        clearAvatar(personAvatar);
+        clearAvatar(mCarAvatar);
     }
 
 
